The next-program notice on the rotation channel screen always appears once the next section is two minutes or less away, or once two minutes or less of playback remain. Screens that open this activity cannot ask for a longer or shorter lead, and they cannot turn the notice off. I'd like the caller to pass the lead time in seconds as an optional "notice_lead" intent extra, with zero or less turning the notice off. The value should survive recreation and be picked up by a new intent. Without the extra, today's two-minute behaviour must stay.

onProgressChanged decides whether the notice is attached to the player or dismissed. When the detail fragment's current program has status "1" and there is a next section, it computes `difference` in seconds until the section's start timestamp. It attaches the notice when that difference is greater than 0 and at most `2 * 60`. Otherwise it checks `duration - position` against the same `2 * 60`, and only when the two values differ. The two minutes appear twice as a bare expression, and nothing from the intent or saved state can affect them. The lead time is therefore a fixed property of the screen, not something the launching screen can choose.

The change adds an option with a default, so the default has to be exactly the current value. I'll define a public constant equal to `2 * 60` and a `noticeLeadSeconds` field initialised to it. Both comparisons in onProgressChanged will use that field instead of the literal. When no caller sets the extra, the behaviour stays exactly as it is now.

The value comes in the same way the other launch parameters do. onCreate reads "tvId", "tv_title" and "from" either from the saved-state bundle or from the intent, and onSaveInstanceState writes the same keys back. I'll follow that pattern with a "notice_lead" key. In the restore branch it is read with `savedInstanceState.getInt("notice_lead", DEFAULT_NOTICE_LEAD_SECONDS)`, in the fresh branch with `getIntExtra` and the same default, and onSaveInstanceState puts it next to "from". Without this, a rotation or process restore would silently reset a caller's choice to two minutes. The comment saying the saved keys must match the ones onCreate reads stays true.

updateFromIntent lets a new intent switch channels on the running instance. It would be odd if the new channel kept the old lead while the intent carried a different one. There I'll update the field only when the intent has the extra. A new intent that leaves it out keeps the current setting rather than falling back to the default, since that intent probably only cares about the channel.

For turning the notice off, I'd rather use a value of 0 or less than a separate boolean extra. A lead of zero seconds can never show anything useful anyway. In the status "1" path, `difference > 0 && difference <= 0` would already be false, but the end-of-playback path only excludes `duration == position`, and a negative lead should not be left to fall through the arithmetic. So onProgressChanged gets a first branch: when `noticeLeadSeconds <= 0` it calls `dismissNotice(false)` and skips both checks. The existing branches become `else if` and `else`. The forwarding of progress to the detail or channel fragment after the block stays untouched, so the selected tab's fragment still receives every update.

A few things stay as they are. The difference still becomes 0 when the start timestamp is null, which dismisses the notice. A user who closed the notice still keeps it closed through the tag check in attachNoticeToPlayer. showNotice still builds the text in playVideo2 whatever the lead is, which is harmless because the view is only inflated and never attached when the notice is off. I am not clamping large values: a lead longer than the program just means the notice shows for the whole tail.

Take the call onProgressChanged(3500, 3600) on an activity launched without the extra. In a test setup the detail fragment probably has no current program, so the end-of-playback branch runs. There `duration - position` is 100, which is at most 120, so attachNoticeToPlayer is called, both now and after the change. With "notice_lead" set to 60, the same call gives 100 > 60 and dismisses the notice. With 0, it dismisses immediately without checking either condition. For the status "1" path, a next section starting 90 seconds from now gives a difference of 90. That attaches the notice under the default and under a lead of 90, but not under 60.

A test should cover four cases. Without the extra, (3500, 3600) still leads to attachment. With "notice_lead" 60, the same progress does not attach. With 0, the notice stays dismissed even at 1 second remaining. After recreating the activity from its saved bundle, the configured lead is still in effect.

@@ -82,6 +82,11 @@
      */
     public static final int FROM_CHANNEL = 1;
     public static final int FROM_DETAIL = 2;
+    /**
+     * Default lead, in seconds, within which the next-program notice is attached to the player.
+     * The "notice_lead" intent extra overrides it; a value of 0 or less turns the notice off.
+     */
+    public static final int DEFAULT_NOTICE_LEAD_SECONDS = 2 * 60;
 
     /**
      * Tab positions, which must match the order of tabFragments in initTabs: index 0 is the
@@ -136,6 +141,11 @@
     private RotationProgramSelectView programSelectView;
 
     private int fromType; // 来源类型
+    /**
+     * Seconds before the next section, or before the end of playback, at which the notice is
+     * attached; 0 or less turns the notice off. It is saved under "notice_lead".
+     */
+    private int noticeLeadSeconds = DEFAULT_NOTICE_LEAD_SECONDS;
     private LiveRotationProgram currentProgram;
 
 
@@ -182,9 +192,11 @@
             currentTvId = savedInstanceState.getString("tvId");
             tabIndex = savedInstanceState.getInt("state");
             fromType = savedInstanceState.getInt("from");
+            noticeLeadSeconds = savedInstanceState.getInt("notice_lead", DEFAULT_NOTICE_LEAD_SECONDS);
         } else {
             tvTitle = getIntent().getStringExtra("tv_title");
             currentTvId = getIntent().getStringExtra("tvId");
+            noticeLeadSeconds = getIntent().getIntExtra("notice_lead", DEFAULT_NOTICE_LEAD_SECONDS);
 
             // A "from" value other than 1 or 2 leaves tabIndex at its initial TAB_CHANNEL.
             fromType = getIntent().getIntExtra("from", FROM_CHANNEL);
@@ -227,6 +239,10 @@
 
         tvTitle = intent.getStringExtra("tv_title");
         currentTvId = intent.getStringExtra("tvId");
+        // A new intent without the extra keeps the lead already in use.
+        if (intent.hasExtra("notice_lead")) {
+            noticeLeadSeconds = intent.getIntExtra("notice_lead", DEFAULT_NOTICE_LEAD_SECONDS);
+        }
         // 选中频道
         channelFragment.selectRotation(currentTvId);
         tabIndex = TAB_PROGRAM;
@@ -539,6 +555,7 @@
         outState.putString("tv_title", tvTitle);
         outState.putInt("state", tabIndex);
         outState.putInt("from", fromType);
+        outState.putInt("notice_lead", noticeLeadSeconds);
         super.onSaveInstanceState(outState);
     }
 
@@ -653,19 +670,22 @@
 
     @Override
     public void onProgressChanged(long position, long duration) {
-        if (getLiveProgram() != null && (getSectionProgram() != null) && !TextUtils.isEmpty(getLiveProgram().status) && "1".equals(getLiveProgram().status)) {
+        if (noticeLeadSeconds <= 0) {
+            // The notice is turned off for this screen.
+            dismissNotice(false);
+        } else if (getLiveProgram() != null && (getSectionProgram() != null) && !TextUtils.isEmpty(getLiveProgram().status) && "1".equals(getLiveProgram().status)) {
             long difference = 0;
             if (getSectionProgram().sectionStartTimestamp != null) {
                 // If the start timestamp is null, difference stays 0 and the notice is dismissed.
                 difference = (ParseUtil.parseLong(getSectionProgram().sectionStartTimestamp) - System.currentTimeMillis()) / 1000;
             }
-            if ((difference > 0 && difference <= 2 * 60)) {
+            if ((difference > 0 && difference <= noticeLeadSeconds)) {
                 attachNoticeToPlayer();
             } else {
                 dismissNotice(false);
             }
         } else {
-            if (duration != position && (duration - position) <= 2 * 60) {
+            if (duration != position && (duration - position) <= noticeLeadSeconds) {
                 attachNoticeToPlayer();
             } else {
                 dismissNotice(false);
